The trade board cache keeps the user's own buy offers, but nothing summarises them. Sell offers get a running count and value that the auction window's status line reads, and getCount answers per smiley. For buy offers the only option is to walk the raw entries. After a TB_OWN_BUY message the status is not even refreshed. We want a total count and committed value of the own buy offers, kept as current as the sell totals. We also want a quick way to ask what the user currently bids on one smiley, with a clear answer when there is no bid.

Today the cache tracks the user's own sell side in two ways. ownCounts is a map from smiley id to the summed positive counts of the sell entries, and getCount reads it. recalculate walks ownEntries and fills the public ownCount and ownValue fields, then calls updateStatus on the auction window if one is open. The buy side has only ownBuyEntries, a map from id to OwnedEntry that handleOwnBuy replaces or merges. The comment before the replace branch in handleOwnBuy says outright that no recalculate follows, because ownCount and ownValue come only from sell entries. So a TB_OWN_BUY message changes the data but never prompts the status to refresh, and no aggregate of the buy offers exists anywhere.

The missing piece is a per-id price for the buy side, the counterpart of ownCounts, plus two totals next to ownValue and ownCount. handleOwnBuy already has the offer price in its loop as the local price, read from KPRICE. A negative value there marks a removal and produces no entry. Each surviving entry is built with count 1, and updated is keyed by id, so there is at most one buy offer per smiley. That makes a map from id to offer price the natural companion structure, and I will call it ownBuyPrices.

I keep the price in a separate map rather than reading it back from OwnedEntry in recalculate. The rest of this class touches only smileyId and count on an OwnedEntry, and getting the price from the message where it is parsed avoids depending on anything else in that class. It also follows the existing pattern exactly: handleOwn builds updatedCounts next to updated and then either swaps or merges both. handleOwnBuy will build updatedPrices next to updated in the same way.

The totals are sums over ownBuyPrices. ownBuyCount is the number of ids with a live buy offer, and ownBuyValue is the sum of their offer prices. I deliberately do not use item.getPriority here, although the sell value does. The sell value estimates what owned smileys are worth at market. The buy value should say what the user has committed by bidding, which is the offer price itself. Inactive offers are counted too, because the sell totals do not filter on ACTIVE either. Every stored price is non-negative, since negative KPRICE entries never reach the map, so no sign check is needed in the sum.

Example with the present lines: a TB_OWN_BUY with replace, holding id 3 at KPRICE 200 and id 9 at KPRICE 50, leaves two OwnedEntry objects in ownBuyEntries. Nothing else changes and the window is not told. With the new lines, ownBuyPrices holds 3 → 200 and 9 → 50. recalculate then sets ownBuyCount to 2 and ownBuyValue to 250, and updateStatus runs. getBuyPrice(3) returns 200. getBuyPrice(4) returns -1, which I use as the "no offer" answer because 0 could be a real price.

Suppose a later merge message carries id 9 with KPRICE -1 and id 12 with KPRICE 80. Today the merge removes id 9 from ownBuyEntries and adds id 12. With the new lines, the merge loops over ownIds, which holds 9 and 12, and removes both from ownBuyPrices. It then puts updatedPrices, which holds only 12 → 80. The result is 3 → 200 and 12 → 80, so the totals become 2 and 280. Removing every id in the message first and then putting the new prices back mirrors what the existing loop does to ownBuyEntries. That keeps the two maps holding the same key set after every merge.

An id can appear twice in one message. updated.put already lets the later entry win, and updatedPrices.put behaves identically. A sequence of "add 5, remove 5" in one message therefore still leaves 5 in both maps, just as ownBuyEntries does today. I am not changing that semantics, only mirroring it.

Replace clears ownBuyPrices and puts the new prices, rather than swapping in a fresh map. ownBuyEntries is swapped because callers hold it through getOwnBuyEntries. ownBuyPrices is private, and clearing it in place matches how handleOwn treats ownCounts. The merge path edits the map inside the existing synchronized(ownBuyEntries) block, so the two maps change under one lock.

handleOwnBuy will now end with recalculate. That is the visible behaviour change for callers. After any TB_OWN_BUY, the window status is refreshed and ownCount and ownValue are recomputed from the unchanged sell entries, which gives the same numbers as before. The cost is one pass over ownEntries and one over ownBuyPrices per message, which is small next to the message handling itself. The comment that says no recalculate follows becomes false, so I rewrite it.

Two other places change the buy side and have to keep ownBuyPrices in step. The first is the removal path in processQueue: when an update entry has min == -6, the code removes the item, the sell entries for that id, and ownBuyEntries.remove((int) smileyId). The price must go too. That path already calls recalculate once any update was polled, so the totals follow without further work. The second is clearCache, which runs on a nick change and from reset, and clears ownBuyEntries. It must also clear ownBuyPrices. No recalculate runs there, so I zero ownBuyCount and ownBuyValue directly, because otherwise a new user would see the previous user's bid totals until the next recalculate. I do not touch how clearCache treats ownCount and ownValue, since that is not part of this task.

I am adding two public volatile fields rather than getters, to match ownValue and ownCount. The window reads those fields directly for its status text, and the new ones will probably be read the same way. getBuyPrice follows getCount's shape, including the try/catch of AuctionSmileyCacheException that returns a neutral value.

Nothing existing is renamed or removed. getOwnBuyEntries still returns the same live map. handleOwnBuy's signature is unchanged, and the messages sent to the server are untouched. The file header and the recalculate doc comment describe what recalculate derives, so both need updating to mention the buy totals.

A test should cover several cases. A replace message with two bids gives ownBuyCount 2 and the summed value, and getBuyPrice returns each price. A merge that removes one id and adds another gives the expected totals, and the removed id returns -1. A duplicate id within one message keeps the later price. A min == -6 update drops the bid price and adjusts the totals after processing. After clearCache, both totals are 0 and every getBuyPrice is -1. The test should also confirm that ownCount and ownValue are the same before and after a TB_OWN_BUY.

@@ -4,7 +4,8 @@
  * (handleData) fills the items, stores the timestamp and marks the cache initialized. Updates
  * given to queueUpdate wait in a queue until then; after that, processQueue applies them in a task
  * passed to Launcher.runAsync. handleOwn and handleOwnBuy replace or merge the own entries, and
- * recalculate derives the owned count and value from the sell entries. updateState starts or stops
+ * recalculate derives the owned count and value from the sell entries and the buy offer count and
+ * committed value from the buy entries' prices. updateState starts or stops
  * server updates depending on which windows and detail frames are open.
  */
 package unnamed;
@@ -52,6 +53,11 @@
 	 * Sum of the positive counts of own sell entries per smiley id, read by getCount.
 	 */
 	private Map<Integer, Integer> ownCounts = new ConcurrentHashMap<Integer, Integer>(10, 0.75f, 2);
+	/**
+	 * Offer price of the own buy entry per smiley id, kept in step with ownBuyEntries and read by
+	 * getBuyPrice and recalculate. Removed buys (negative KPRICE) never get a key.
+	 */
+	private Map<Integer, Integer> ownBuyPrices = new ConcurrentHashMap<Integer, Integer>(10, 0.75f, 2);
 
 	private Session host;
 	/**
@@ -64,6 +70,14 @@
 	public volatile int balance;
 	public volatile long ownValue;
 	public volatile int ownCount;
+	/**
+	 * Sum of the offer prices of all own buy entries, set by recalculate.
+	 */
+	public volatile long ownBuyValue;
+	/**
+	 * Number of smiley ids with an own buy entry, set by recalculate.
+	 */
+	public volatile int ownBuyCount;
 	
 	/**
 	 * Changed only through setUpdatesActive, which logs each real change.
@@ -189,6 +203,10 @@
 		try {
 			ownEntries.clear();
 			ownBuyEntries.clear();
+			ownBuyPrices.clear();
+			// No recalculate runs here, so the buy totals are zeroed together with their prices.
+			ownBuyCount = 0;
+			ownBuyValue = 0;
 			ownCounts.clear();
 			favoriteIds.clear();
 			pendingUpdates.clear();
@@ -332,6 +350,7 @@
 									}
 									
 									ownBuyEntries.remove((int) smileyId);
+									ownBuyPrices.remove((int) smileyId);
 								} else {
 									Smiley item = items.get((int) smileyId);
 
@@ -474,6 +493,8 @@
 		log("Received TB_OWN_BUY: " + ownBuyProtocols.size());
 
 		Map<Integer, OwnedEntry> updated = new ConcurrentHashMap<Integer, OwnedEntry>();
+		// Mirrors updated: one offer price per id, a later entry for the same id overwrites.
+		Map<Integer, Integer> updatedPrices = new HashMap<Integer, Integer>();
 		ArrayList<Short> newItems = new ArrayList<Short>();
 		Set<Integer> ownIds = new HashSet<Integer>();
 		for (Protocol entry: ownBuyProtocols) {
@@ -493,6 +514,7 @@
 				EnumSet<OwnedEntry.Reason> reasons = entry.getArrayConstantsAsEnumSet(entry.contains("TB_REASON") ? "TB_REASON" : "REASON", OwnedEntry.Reason.class);
 				OwnedEntry ownBuyEntry = new OwnedEntry(smileyId, 1, price, active, reasons);
 				updated.put(ownBuyEntry.smileyId, ownBuyEntry);
+				updatedPrices.put((int) smileyId, price);
 
 				Smiley item = getItem(smileyId);
 				if (item == null) {
@@ -509,9 +531,12 @@
 			requestItems(newItems);
 		}
 		
-		// ownCount and ownValue come only from sell entries, so no recalculate follows here.
+		// ownCount and ownValue still come only from sell entries; recalculate follows so that
+		// ownBuyCount and ownBuyValue match the new buy entries and the status is refreshed.
 		if (replace) {
 			ownBuyEntries = updated;
+			ownBuyPrices.clear();
+			ownBuyPrices.putAll(updatedPrices);
 		} else {
 			// need to lock own buy
 			synchronized(ownBuyEntries) {
@@ -522,14 +547,26 @@
 					}
 				}
 				ownBuyEntries.putAll(updated);
-			}
-		}
+
+				// Every id in the message loses its old price; ids with a new entry get it back,
+				// so ownBuyPrices keeps the same ids as ownBuyEntries.
+				for (int smileyId: ownIds) {
+					ownBuyPrices.remove(smileyId);
+				}
+				ownBuyPrices.putAll(updatedPrices);
+			}
+		}
+		
+		recalculate();
 	}
 	
 	/**
 	 * ownCount adds up every entry's count, including entries whose item is not cached. ownValue
 	 * adds count times getPriority only for cached items with a non-negative priority. Example:
 	 * (count 2, priority 50) plus (count 3, item missing) gives count 5 and value 100.
+	 * ownBuyCount is the number of own buy entries and ownBuyValue the sum of their offer prices,
+	 * whether or not the item is cached; for example, bids of 200 and 50 give count 2 and value
+	 * 250.
 	 */
 	public void recalculate() {
 		try {
@@ -548,6 +585,17 @@
 			}
 			ownValue = value;
 			ownCount = count;
+			
+			// Buy totals use the offer prices, not item priorities, as they describe what the own
+			// buy offers commit.
+			long buyValue = 0;
+			int buyCount = 0;
+			for (int price: ownBuyPrices.values()) {
+				buyCount++;
+				buyValue += price;
+			}
+			ownBuyValue = buyValue;
+			ownBuyCount = buyCount;
 			
 			AuctionWindow view = host.window;
 			if (view != null) {
@@ -759,6 +807,19 @@
 	}
 	
 	/**
+	 * Returns the offer price of the own buy entry for the given id, or -1 if there is none, since
+	 * 0 can be a real offer price.
+	 */
+	public int getBuyPrice(int smileyId) {
+		try {
+			Integer price = ownBuyPrices.get(smileyId);
+			return price != null ? price : -1;
+		} catch (AuctionSmileyCacheException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * For each open detail frame that has a smileyAddon panel and button 77, sets the button icon
 	 * from favoriteIds. The smiley id is parsed from the frame id after its first five characters.
 	 * A failure in one frame is printed and the loop goes on.
